A background drawn for render params whose size differs from the ones the layer was built with comes out wrong. The box is laid out in the passed area, but the bitmap always takes the construction-time size. Part of the box, its far corners and its centring are then lost. The bitmap should match the area the box was laid out in, while the white corner mask keeps its current size.

Today `draw` builds its box from `p.size`, which is the render params passed in. It insets and ratio-fits the box inside that area. `applyColor` does the same with `new RectF(0, 0, p.size.x, p.size.y)`. Both then hand the box to `paint`. `paint` sizes the bitmap from `params`, the render params given to the constructor, and the comment there states this outright. So the box and the canvas are measured against two different sizes. When `p` and `params` are the same object this does no harm. The `apply(WidgetStyle)` overload passes `style.params`, though, and any caller may pass other params to `draw` or `applyColor`. In those cases the two sizes can disagree.

Take `params.size` of 200x100 and `p.size` of 400x200, no inset and ratio 0. The box runs from 0,0 to 400,200, but the bitmap is only 200x100. What survives is the top-left quarter: one rounded corner and two square cut edges, which the image view then stretches. With ratio 1 the box is fitted to 100..300 by 0..200. In the 200x100 bitmap only the strip from x 100 to 200 shows, flush against the right edge instead of centred. If `p.size` is smaller than `params.size` instead, the box sits in a corner of a larger transparent bitmap. Under the new code the first case yields a 400x200 bitmap holding the whole rounded box, and with ratio 1 a 200x200 square centred in it.

The cure is for the bitmap to follow the area the box was computed in. `paint` is private, so it can take the width and height explicitly. `draw` and `applyColor` pass `p.size`, and `setCornerRadii`, which has no render params of its own, keeps passing `params.size`. I considered deriving the bitmap size from the box itself. That fails because an inset or ratio-fitted box is smaller than the area, and the margin and centring would be lost. I also considered always using `p.size` and dropping `params` from `paint` entirely. That would leave `setCornerRadii` without a size, and it should keep its present output. `params` stays a public field, since it is probably read elsewhere.

The `Math.max(1, ...)` floor stays on both sides, so a zero or negative size still yields a 1x1 bitmap rather than an exception from `createBitmap`. When `p == params` every output stays pixel for pixel what it is now. Callers that pass the layer's own params therefore notice nothing. Callers with differing params get a bitmap of `p.size` instead of `params.size`, which is the point. Two comments become false and need mending: the header of the file, which says the bitmap is sized to `params.size`, and the comment in `paint`.

A test should render with `params.size` of 200x100 and `p.size` of 400x200 and check the bitmap is 400x200. It should check that with ratio 1 the opaque pixels span x 100 to 300. It should also check that `setCornerRadii` still produces a bitmap of `params.size`.

@@ -1,6 +1,6 @@
 /*
  * Renders a widget's background as a bitmap: paint draws a rounded rectangle of one colour into a
- * bitmap sized to params.size and sets it on the image view. draw fits the box by inset and aspect
+ * bitmap of the size it is given and sets it on the image view. draw fits the box by inset and aspect
  * ratio and takes colour and alpha from the render params, and applyColor fills the whole area;
  * the alias methods all lead into these two.
  */
@@ -52,7 +52,7 @@
         // The corner radius setting is in dp and is converted here; a layer that is not rounded
         // draws square corners.
         float radius = rounded ? DisplayUtils.dp2px(p.context, p.config.get(StyleKeys.RADIUS, Integer.class, WidgetDefaults.CORNER_RADIUS)) : 0;
-        paint(box, (p.getBgAlpha() << 24) | (p.bgColor & 0xFFFFFF), new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
+        paint(p.size.x, p.size.y, box, (p.getBgAlpha() << 24) | (p.bgColor & 0xFFFFFF), new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
     }
 
     public void applyStyle(RenderParams p, boolean anchorTop, int ratio, int insetPx) {
@@ -88,7 +88,7 @@
     /** A whole box of that colour, alpha and corner radius (dp). */
     public void applyColor(RenderParams p, int color, int alpha, int radiusDp) {
         float radius = DisplayUtils.dp2px(p.context, radiusDp);
-        paint(new RectF(0, 0, p.size.x, p.size.y), (alpha << 24) | (color & 0xFFFFFF),
+        paint(p.size.x, p.size.y, new RectF(0, 0, p.size.x, p.size.y), (alpha << 24) | (color & 0xFFFFFF),
                 new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
     }
 
@@ -98,13 +98,14 @@
 
     /** A white box with those corner radii (px), for a colour filter to tint. */
     public void setCornerRadii(float[] radii) {
-        paint(new RectF(0, 0, params.size.x, params.size.y), Color.WHITE, radii);
+        paint(params.size.x, params.size.y, new RectF(0, 0, params.size.x, params.size.y), Color.WHITE, radii);
     }
 
-    private void paint(RectF box, int color, float[] radii) {
-        // The bitmap is sized by the params given at construction, not by the p passed to draw;
-        // each side is at least 1 px, because createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, params.size.x), Math.max(1, params.size.y), Bitmap.Config.ARGB_8888);
+    private void paint(int width, int height, RectF box, int color, float[] radii) {
+        // The bitmap covers the area the box was laid out in, so a box fitted to the params passed
+        // to draw or applyColor is not cut off or shifted; each side is at least 1 px, because
+        // createBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         Path path = new Path();
